A case analysis records which logical of the model sits behind each name the engine uses, but the lookup only goes one way: from a data type and engine name to the logical. Code that holds a logical of the model and wants the engine name for it, for example to fetch that logical's result target, has no way to ask and would have to walk the engine names itself. It should be possible to ask which engine name, or names, a logical is connected under for a data type. When there are several, the answer should come back in a stable, predictable order.

The connection table is a map from data type to an inner map from engine ID to Logical. addConnection fills it, getEngineIds lists the keys of one type, and getLogical answers the forward question. Nothing answers the reverse one. getTarget, and the targets it caches, are keyed by engine ID. So a caller that starts from a Logical, which is probably the natural starting point for anything working on the model, cannot reach its target without rebuilding the reverse relation from getEngineIds and getLogical.

The smallest fitting addition is a pair of lookups on this class. One gives the engine ID a logical is connected under for a data type, or null. The other gives all such engine IDs as a fresh list. They belong here and not in the helper, because this class owns _connections and already hands out copies of its content in the same style: getEngineIds returns a new ArrayList, empty for an unknown type. I name them getEngineIdOf and getEngineIdsOf. That keeps them clear of the existing getEngineIds(Integer), which subclasses and the base class rely on. It also keeps them clear of anything named getEngineID on the base class, which a near-identical name would only blur.

A second, reverse map kept in step inside addConnection is the other route the code suggests. I reject it. It would have to be cleared in clearConnectionMap, rebuilt in copy and fixed up whenever addConnection replaces a logical, and that is three more places to keep consistent. The connection maps hold one entry per engine name of a type, so a linear scan per question is cheap enough.

Nothing in addConnection stops two engine IDs of one type from pointing at the same logical, so the lookup has to say which one it returns. With the inner maps as HashMaps, "the first" would be whatever iteration order the hashing gives. That is also why getEngineIds lists names in no defined order today. I therefore make the inner connection maps LinkedHashMaps, both where addConnection creates them and where copy rebuilds them. This is how the targets table already works. getEngineIdOf then returns the ID added first, and getEngineIdsOf and getEngineIds list IDs in the order addConnection recorded them. The earlier order was unspecified, so no caller can have depended on it, and the change is compatible. The field comment and the comments in addConnection and getEngineIds are updated to state the order.

One edge case follows from LinkedHashMap. When addConnection replaces the logical under an existing engine ID, the entry keeps its original place, so the ID does not move to the end. The comment in addConnection says so. I compare logicals by identity rather than equals. The table records the model's own Logical objects, and I do not want the answer to depend on whatever equality Logical may or may not define. An unknown data type gives null or an empty list, mirroring getEngineIds and getLogical. Like getLogical, the lookup reads the single recorded set of logicals, whatever the onComputedDoc question would be.

Take type 1 with "a" mapped to L1, then "b" to L2, then "c" to L1. Today getEngineIds(1) gives a, b and c in hash order, and there is no call that turns L1 into a name. Afterwards getEngineIdOf(1, L1) gives "a", and getEngineIdsOf(1, L1) gives the list "a", "c". getEngineIdOf(2, L1) gives null because type 2 has no map, and getEngineIdsOf(1, L3) for an unconnected L3 gives an empty list. If addConnection(1, "a", L2) then follows, getEngineIdOf(1, L1) gives "c", getEngineIdsOf(1, L2) gives "a", "b", and getEngineIds(1) still gives a, b, c.

Nothing else has to change. Callers that override copy and clearResults call super and keep working. clearConnectionMap still clears the outer map, so names from an earlier model cannot be found after createConnectionsMap rebuilds it. Subclasses that add connections through the helper are unaffected, since the helper goes through addConnection.

A test should pin down four things. It should check the first-added rule and the full ordered list for a logical connected twice. It should check null and empty results for an unknown type and an unconnected logical. It should check that replacing a logical keeps the ID's position. It should check that after copy the copy answers the same reverse lookups, while a later addConnection on the copy leaves the source's answers unchanged.

@@ -25,7 +25,8 @@
 public abstract class DefaultCaseAnalysis extends CaseAnalysis {
 	/**
 	 * Outer key is the data type and inner key is the engine ID; an engine ID is unique only
-	 * within its data type.
+	 * within its data type. Inner maps are LinkedHashMaps, so a type's engine IDs keep the order
+	 * in which addConnection first recorded them.
 	 */
 	private Map<Integer, Map<String, Logical>> _connections = new HashMap<Integer, Map<String, Logical>>();
 	/**
@@ -52,7 +53,7 @@
 		// source.
 		_connections = new HashMap<Integer, Map<String, Logical>>();
 		for (Map.Entry<Integer, Map<String, Logical>> e : Src._connections.entrySet())
-			_connections.put(e.getKey(), new HashMap<String, Logical>(e.getValue()));
+			_connections.put(e.getKey(), new LinkedHashMap<String, Logical>(e.getValue()));
 		_targets = new HashMap<Integer, Map<String, CATarget>>();
 		for (Map.Entry<Integer, Map<String, CATarget>> e : Src._targets.entrySet())
 			_targets.put(e.getKey(), new LinkedHashMap<String, CATarget>(e.getValue()));
@@ -80,15 +81,16 @@
 
 	@Override
 	public void addConnection(int dataType, String engineID, Logical log) {
-		// A second connection with the same data type and engine ID replaces the first one.
-		_connections.computeIfAbsent(dataType, t -> new HashMap<String, Logical>()).put(engineID, log);
+		// A second connection with the same data type and engine ID replaces the first one's logical
+		// but keeps its place in the order.
+		_connections.computeIfAbsent(dataType, t -> new LinkedHashMap<String, Logical>()).put(engineID, log);
 	}
 
 	@Override
 	public Collection<String> getEngineIds(Integer dataType) {
 		Map<String, Logical> logs = _connections.get(dataType);
-		// Returns a fresh list, empty for an unknown type, so callers may change it without
-		// touching the map.
+		// Returns a fresh list in the order the connections were added, empty for an unknown type,
+		// so callers may change it without touching the map.
 		return logs == null ? new ArrayList<String>() : new ArrayList<String>(logs.keySet());
 	}
 
@@ -98,6 +100,35 @@
 		// The onComputedDoc flag is not read here: there is only one recorded set of logicals.
 		Map<String, Logical> logs = _connections.get(dataType);
 		return logs == null ? null : logs.get(engineID);
+	}
+
+	/**
+	 * Gives the engine ID under which the logical is connected for the data type, or null if it is
+	 * not connected there. Logicals are compared by identity; when one is connected under several
+	 * engine IDs, the one added first is returned.
+	 */
+	public String getEngineIdOf(Integer dataType, Logical log) {
+		Map<String, Logical> logs = _connections.get(dataType);
+		if (logs == null)
+			return null;
+		for (Map.Entry<String, Logical> e : logs.entrySet())
+			if (e.getValue() == log)
+				return e.getKey();
+		return null;
+	}
+
+	/**
+	 * Gives every engine ID under which the logical is connected for the data type, in the order
+	 * the connections were added, as a fresh list that is empty if there is none.
+	 */
+	public Collection<String> getEngineIdsOf(Integer dataType, Logical log) {
+		ArrayList<String> ids = new ArrayList<String>();
+		Map<String, Logical> logs = _connections.get(dataType);
+		if (logs != null)
+			for (Map.Entry<String, Logical> e : logs.entrySet())
+				if (e.getValue() == log)
+					ids.add(e.getKey());
+		return ids;
 	}
 
 	@Override
